The reader choice dialog filters by a name part, but it treats the whole text as one substring. Typing both names, as in "Mei Hans" or "Hans Meier", finds nobody, because no single column holds the whole text. Each word of the text should instead have to appear in the surname, first name or card id, so a reader can be narrowed down by first and last name together. A blank name part should list all readers, as null already does. The three or-joined tests should also be bracketed so they cannot mix with any surrounding condition.

Today the protected constructor takes a namePart and hands it to the list inlay in two pieces. getWhereCondition returns one fixed text with three like tests joined by or: lowered Nachname, lowered Vorname and lowered AusweisId. getWhereValues wraps the lowered namePart in percent signs and repeats it once for each of the three placeholders. With null, the condition is null and the values are empty, so every reader is listed.

The weakness is that the whole namePart is treated as one substring. With "Mei" the values are "%mei%" three times, and Meier is found through Nachname. With "Mei Hans" the values are "%mei hans%" three times. No single column holds that text: the surname is "Meier" and the first name is "Hans". The list comes back empty even though the user typed exactly the person they mean. Reversing the order to "Hans Meier" fails the same way. At a counter, first name plus surname is the natural way to narrow a common surname, so this gap matters in daily use.

What I want is word-wise matching. The namePart is split at white space, and every word must be contained in at least one of the three columns. That gives one group of three or-joined like tests per word, with the groups joined by and. "Mei Hans" then becomes "(lower(Nachname) like ? or lower(Vorname) like ? or lower(AusweisId) like ?) and (the same three tests)". The values are "%mei%" three times followed by "%hans%" three times. Hans Meier matches both groups. Eva Meier fails the second group and Hans Schmidt fails the first, so neither is listed. Word order no longer matters.

The parentheses are worth having even for a single word. The present condition is a bare chain of or tests. If the inlay ever ands it with a condition of its own, which is probably how list inlays combine restrictions, precedence would bind the extra condition only to the last or test. Wrapping each group keeps the meaning intact however the text is embedded. For one word, the new condition is the old one in brackets, and the three values are exactly the old ones.

I could keep everything inline in the two anonymous overrides. Building the text and the value array takes nested loops, though, and it reads better as static helpers on the dialog: one to split and lower the words, one to build the condition, and one to build the matching values. The words are computed once in the constructor, right after the call to super, and held in a final local that the anonymous class captures. That way condition and values always come from the same split and cannot drift apart in count or order. I also keep the three column names in one static array in their present order, Nachname, Vorname, AusweisId. Both helpers walk that same array, so the placeholder positions and value positions line up by construction.

One Java detail matters here. Inside the anonymous subclass, a simple method name is resolved against the innermost class that declares any method of that name. If TableListInlay or one of its superclasses happens to have a method called getSearchCondition or getSearchValues, an unqualified call would not reach the outer static helper. So I qualify the calls with the class name, DlLeserSl.getSearchCondition(words). That is harmless if there is no clash and correct if there is one.

Edge cases. A null namePart gives no words, so the condition stays null and the values stay an empty array, exactly as today. Leading, trailing and repeated spaces are handled by trimming before splitting on runs of white space, so "  Mei   Hans " yields the same two words as "Mei Hans". A blank or empty namePart now also yields no words and lists all readers. Before, an empty string produced "%%", which matched only rows with at least one non-null column among the three. The only visible difference is that a reader with all three columns null would now appear too. That is the intended meaning of "nothing typed", and I state it in the task. Lowering still uses plain toLowerCase, as before, so locale behaviour does not change. Percent and underscore typed by the user still act as like wildcards, as they do today; escaping them would need an escape clause that differs between databases, and it is not part of this change.

The public constructor passes a cast null and keeps listing all readers, so the readers dialog opened from the account view and from the global lookup behaves as before. The subclass for few readers probably calls the protected constructor with a name part. Its signature and meaning stay compatible: one-word input gives the same rows, and multi-word input now finds people instead of nothing. getChosenIdentifier, the OK button and the status label are untouched.

Comments need to follow the new behaviour. The class comment should say the list can be restricted by the words of a name part. The javadoc of namePart should describe the every-word rule and that null or blank lists all readers. The old inline comments in the two overrides describe the single three-test condition and the "%%" case. Both become false and get replaced, the one in getWhereValues with the "Mei Hans" example.

For a test, I would pin down the helpers directly, since they are pure. Null, "" and "   " must give a null condition and zero values. "Mei" must give the bracketed three-test condition and three "%mei%" values. " Mei  Hans " must give two groups joined by " and ", and six values ordered mei, mei, mei, hans, hans, hans. At the dialog level, a counter test could open the dialog through the few-readers subclass with "Hans Meier" and expect exactly one row.

I am not touching the unused identifiedReader parameter or the OK handling. They are separate concerns, and this change is only about how the name part selects rows.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a reader from the list of all readers.
+ * Lets the user choose a reader from the list of all readers, or of those matching every word of a
+ * name part.
  */
 package lib.wui;
 
@@ -28,6 +29,10 @@
 	 * selected.
 	 */
 	private Identifier chosenIdentifier;
+	/**
+	 * The columns each search word is looked for in, each compared in lower case.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "Nachname", "Vorname", "AusweisId" };
 
 	/**
 	 * @param identifiedReader the reader at the counter, for whom the choice is made.
@@ -39,12 +44,14 @@
 	}
 
 	/**
-	 * @param namePart lists only the readers whose name or card id contains it, null for all.
+	 * @param namePart lists only the readers for whom every word of it, split at white space, is
+	 *        contained in the surname, first name or card id; null or blank for all.
 	 */
 	protected DlLeserSl(Frame owner, final String namePart) {
 		// The dialog is modal, so setVisible blocks until OK disposes it; getChosenIdentifier can
 		// be read after that.
 		super(owner, R.getString("Leser"), true);
+		final String[] words = getSearchWords(namePart);
 		inlay = new TableListInlay(this) {
 			protected DataObject createDataObject(DataObjectConstructionDetails details) {
 				return new DoLeser(details);
@@ -66,16 +73,15 @@
 			}
 
 			protected String getWhereCondition() {
-				// Three like tests joined by or, one for each lowered column; each of the three
-				// placeholders gets the same pattern from getWhereValues.
-				return namePart == null ? null : "lower(Nachname) like ? or lower(Vorname) like ? or lower(AusweisId) like ?";
+				// One bracketed group of like tests per word, the groups joined by and; null
+				// without words, so all readers are listed.
+				return DlLeserSl.getSearchCondition(words);
 			}
 
 			protected Object[] getWhereValues() {
-				// For example, namePart "Mei" gives "%mei%", which matches "Meier" in any of the
-				// three columns; an empty namePart gives "%%", which matches any non-null value.
-				String like = "%" + String.valueOf(namePart).toLowerCase() + "%";
-				return namePart == null ? new Object[0] : new Object[] { like, like, like };
+				// For example, namePart "Mei Hans" gives "%mei%" three times and "%hans%" three
+				// times, which matches Hans Meier but neither Eva Meier nor Hans Schmidt.
+				return DlLeserSl.getSearchValues(words);
 			}
 		};
 		getContentPane().add(inlay, BorderLayout.CENTER);
@@ -98,6 +104,57 @@
 	}
 
 	/**
+	 * Splits the name part at white space into lowered words.
+	 * @return the words, empty when namePart is null or blank.
+	 */
+	private static String[] getSearchWords(String namePart) {
+		if (namePart == null) {
+			return new String[0];
+		}
+		String trimmed = namePart.trim().toLowerCase();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds one bracketed group of like tests per word, the groups joined by and, so that every
+	 * word must be contained in at least one of the search columns.
+	 * @return the condition, or null when there are no words, which lists all readers.
+	 */
+	private static String getSearchCondition(String[] words) {
+		if (words.length == 0) {
+			return null;
+		}
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				condition.append(" and ");
+			}
+			condition.append("(");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					condition.append(" or ");
+				}
+				condition.append("lower(").append(SEARCH_COLUMNS[j]).append(") like ?");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * One pattern per placeholder of getSearchCondition, in the same order.
+	 */
+	private static Object[] getSearchValues(String[] words) {
+		Object[] values = new Object[words.length * SEARCH_COLUMNS.length];
+		for (int i = 0; i < words.length; i++) {
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				values[i * SEARCH_COLUMNS.length + j] = "%" + words[i] + "%";
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Messages of the list go to the dialog's own status label, because the dialog is the list's
 	 * owner.
 	 */
